While the account-details screen shows its progress indicator, it still acts on everything the user does. A second tap on Save, a tap on Cancel or Edit, the password and delete buttons, and a confirmed dialog all reach the listeners while a request may still be running, and the keyboard stays open over a focused field. This can start the same operation twice or change the form halfway through it. While loading is shown, the screen should ignore these actions, show the two account buttons as unavailable and stop field input. Everything should work again once loading ends.

Today `setLoading` does exactly one thing: it sets the visibility of `progressbarContainer` to `VISIBLE` or `GONE`. The activity keeps no record of the value it was given, so nothing else in the class can know that work is in progress. Every method that passes on a user action runs `listeners.forEach` unconditionally, whether or not the indicator is showing.

The indicator is therefore only decoration as far as this class is concerned. Whether it covers the form depends on the layout, and even a full overlay would not cover everything. Save, Edit and Cancel arrive as the callbacks `onSaveClicked`, `onEditClicked` and `onCancelClicked`, and a confirmation dialog has its own window. The keyboard is also unaffected, because a field that has focus when loading starts keeps it.

Take a quick double tap on Save with one registered listener. The first tap calls `onSaveClicked` on the listener, and the presenter probably answers with `setLoading(true)`. Under the present lines the second tap calls `onSaveClicked` on the same listener again, so it receives two save requests. With the new lines, `loadingInProgress` is `true` by the second tap, so the listener receives only one. After `setLoading(false)`, a third tap goes through as it does now.

The second example is a delete confirmation. If `onConfirmationDialogPositiveButtonClicked(DELETE_ACCOUNT)` arrives after `setLoading(true)`, the present `when` calls `onDeleteAccountConfirmed` on every listener, and an account deletion may then overlap a running save. The new lines call nobody in that state. With loading off, the same call still reaches `onDeleteAccountConfirmed`, and any other source still ends in `onSaveClicked`.

I put the check in the activity rather than in the presenter. The activity is where all of these actions meet, and it already receives the signal through `setLoading`. A check in the presenter would have to be repeated in each listener method, and every other registered listener would need its own copy. One private helper, `forwardUserAction`, replaces the separate loops, so an action added later gets the same treatment if it goes through the helper.

Disabling the two buttons alone would be simpler, but it would cover only `btnChangePassword` and `btnDeleteAccount`. The toolbar callbacks and the dialog callback do not pass through those views. I still set `isEnabled` on both buttons, because a button that looks normal and silently does nothing is confusing. The check in the helper decides what is forwarded, and the disabled state is what the user sees. Enabled state and visibility are separate properties, so `setLoading` neither reveals nor hides the account buttons.

The position of the check inside the helper matters. A listener may call `setLoading(true)` synchronously while it handles the click. If the flag were read again for each listener, the first one could stop the second from hearing about the same tap. I read `loadingInProgress` once, before the loop, so an accepted action still reaches every registered listener, as it does today.

For touches on the form I make `progressbarContainer` clickable in `onCreate`. A clickable view consumes the touches it receives, so fields lying beneath it do not get them. This protects only the area that the container actually covers, and the layout should be checked on that point. I prefer this to disabling the five form views, since their enabled state may already carry the read-only and editable modes, and restoring it after loading could then put a field into the wrong mode.

Blocking touches does not stop typing into a field that is already focused. When loading starts and some view has focus, I move the focus to the container and hide the soft keyboard using the window token of the view that had it. The container has to be focusable in touch mode for that, and it has to be visible before it is asked to take focus, so the visibility is set first. Calling `clearFocus` on the field is less reliable, because older platform versions may give focus straight back to the first focusable view. If nothing has focus, nothing moves and no keyboard call is made.

I do not return focus to the old field when loading ends. After a successful save the form is probably no longer editable, and after a failure the user can tap the field that needs attention. Reopening the keyboard unasked would be the more surprising behaviour. A hardware keyboard could still move focus away from the container, but any save made that way is still stopped by the helper.

Repeated calls have to be safe as well. I do not return early when the new value equals the stored one, because a first `setLoading(false)` must still set the container to `GONE`, whatever the layout starts with. Each call applies the whole state again, so two calls with `true` followed by one with `false` leave the screen usable. There is no counter, which matches the plain boolean that the method already takes.

The flag starts as `false` and touches no view. This matters because the navigation code constructs the activity with no arguments, long before `binding` exists, and that must keep working. I do not save the flag in the instance state. A recreated activity could otherwise come back locked with no running request to unlock it, so it is safer that it starts open and waits for the presenter to call `setLoading` again.

Ignored actions are dropped, not queued. Replaying a save or a delete after loading has ended could apply it to a form that has changed since the tap. The cost is that a presenter which shows loading while it waits for a confirmation would never hear the answer, so its order of calls still has to be checked. The same goes for `EditableViewToolbarBehavior`: it probably waits for `setEditableMode` instead of switching modes by itself on a tap, but if it switches by itself, a dropped Edit or Cancel would leave the toolbar out of step. I leave `onTextChanged` alone, because text already entered in a dialog should not be lost.

A test should register two listeners, call `setLoading(true)` and check that save, edit, cancel, both buttons and both confirmation branches reach neither of them, then call `setLoading(false)` and check that each action reaches both. Another should let the first listener call `setLoading(true)` from within `onSaveClicked` and check that the second one is still notified. A third should focus a field, start loading and check that focus has moved to the container, that both buttons are disabled, and that their visibility has not changed.

@@ -5,11 +5,16 @@
  * navigation, messages, toolbar edit mode and presenter lifecycle. The presenter calls back
  * through methods such as `setLoading`, `setTitle`, `getDateFormatPattern` and
  * `setAccountModificationButtonsVisibilities`.
+ *
+ * While `setLoading(true)` is in force the screen is blocked: user actions are dropped instead of
+ * forwarded, the account buttons are disabled and the focused field loses its focus.
  */
 package com.global.user.views
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.global.core.behavioral.activity.BehaviorActivity
 import com.global.core.behavioral.behaviors.BackToolbarActivityBehavior
 import com.global.core.behavioral.behaviors.CanBackActivityBehavior
@@ -42,6 +47,13 @@
 
     lateinit var binding: UserAccountDetailsBinding
         private set
+
+    /**
+     * The last value passed to `setLoading`. It is deliberately not kept across recreation, so a
+     * new activity never starts blocked without a running request that would unblock it.
+     */
+    private var loadingInProgress = false
+
     override val toolbar: FormViewToolbar = object : FormViewToolbar {
         override fun setEditableMode(editable: Boolean) {
             editableViewToolbarBehavior.setEditableMode(this@UserAccountDetailsActivity, editable)
@@ -79,13 +91,13 @@
         // Only a `DELETE_ACCOUNT` confirmation triggers deletion. A confirmation from any other
         // source is treated as a save.
         when (source) {
-            ConfirmationDialogSource.DELETE_ACCOUNT -> listeners.forEach { it.onDeleteAccountConfirmed() }
-            else -> listeners.forEach { it.onSaveClicked() }
+            ConfirmationDialogSource.DELETE_ACCOUNT -> forwardUserAction { it.onDeleteAccountConfirmed() }
+            else -> forwardUserAction { it.onSaveClicked() }
         }
     }
 
     override fun onCancelClicked() {
-        listeners.forEach { it.onCancelClicked() }
+        forwardUserAction { it.onCancelClicked() }
     }
 
     override fun onTextChanged(dialogFragmentTag: String?, text: String) {
@@ -112,22 +124,29 @@
         binding = UserAccountDetailsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // The click listeners are attached after `setContentView`, and each click notifies every
-        // registered listener.
+        // registered listener unless loading is in progress.
         binding.btnChangePassword.setOnClickListener {
-            listeners.forEach { it.onChangePasswordClicked() }
+            forwardUserAction { it.onChangePasswordClicked() }
         }
 
         binding.btnDeleteAccount.setOnClickListener {
-            listeners.forEach { it.onDeleteAccountClicked() }
+            forwardUserAction { it.onDeleteAccountClicked() }
+        }
+
+        // A clickable container consumes the touches that would otherwise reach the views beneath
+        // it. It must be focusable in touch mode to take the focus over from a form field.
+        binding.progressbarLayout.progressbarContainer.apply {
+            isClickable = true
+            isFocusableInTouchMode = true
         }
     }
 
     override fun onSaveClicked() {
-        listeners.forEach { it.onSaveClicked() }
+        forwardUserAction { it.onSaveClicked() }
     }
 
     override fun onEditClicked() {
-        listeners.forEach { it.onEditClicked() }
+        forwardUserAction { it.onEditClicked() }
     }
 
     /**
@@ -137,8 +156,49 @@
         return binding.birthdate.getDateFormatPattern()
     }
 
+    /**
+     * Passes a user action on to every registered listener, or drops it while loading is in
+     * progress. The state is read once, before the loop: a listener that starts loading in response
+     * to the action must not keep the remaining listeners from receiving it.
+     */
+    private fun forwardUserAction(action: (UserAccountDetailsViewListener) -> Unit) {
+        if (loadingInProgress) {
+            return
+        }
+        listeners.forEach { action(it) }
+    }
+
+    /**
+     * Changes only the enabled state. Whether the buttons are shown at all remains the decision of
+     * `setAccountModificationButtonsVisibilities`.
+     */
+    private fun setAccountModificationButtonsEnabled(enabled: Boolean) {
+        binding.btnChangePassword.isEnabled = enabled
+        binding.btnDeleteAccount.isEnabled = enabled
+    }
+
+    /**
+     * Ends typing in the focused view, if there is one. The progress container must already be
+     * visible, because a hidden view cannot take the focus.
+     */
+    private fun moveFocusToProgressContainer() {
+        val focusedView = currentFocus ?: return
+        binding.progressbarLayout.progressbarContainer.requestFocus()
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
+    }
+
+    /**
+     * Shows or hides the progress indicator, and blocks or unblocks the screen with it. Each call
+     * applies the whole state, so repeating a value is harmless.
+     */
     override fun setLoading(isLoading: Boolean) {
+        loadingInProgress = isLoading
         binding.progressbarLayout.progressbarContainer.visibility = if (isLoading) View.VISIBLE else View.GONE
+        setAccountModificationButtonsEnabled(!isLoading)
+        if (isLoading) {
+            moveFocusToProgressContainer()
+        }
     }
 
     /**
